The unit list is fetched once, when the screen is set up. If someone starts studying from the bottom buttons and then comes back, the list, the buttons and the current unit still show the state from before the session. Please bring them up to date when the user returns from studying.

The list should stay on screen during that update, without the full loading state. If the update fails, the old list should remain and the error should appear only as a short message. Once no unit is in progress any more, an outdated current unit must not reach the confirm dialog.

The only automatic fetch I can find here is in initActions, which calls bindViewModel and then loadUnits. After that the screen depends on whatever packPlanLiveData last delivered. Coming back from another screen normally resumes the fragment without setting its view up again, so nothing asks for the plan a second time. The gap matters most on this screen, because the two study entry points are its main buttons and studying is what probably moves the progress it displays.

Both entry points read values kept from the last load. The study button sends an id and a name to the study route, and the confirm button passes currentUnitId to showConfirmDialog. Someone who finishes a unit and returns can therefore open the confirm dialog with the unit they have just completed. So the stale state is more than a cosmetic problem in the list: it goes into the next action as well.

The simplest answer is to call loadUnits from every onResume. I don't want that, because a resume also follows the first setup, when initActions has already started a load, and it follows trips to other apps that have nothing to do with progress. A small flag, refreshOnResume, set when one of the two study entry points is used and consumed by the next resume, ties the extra request to the case that needs it. The fragment then makes no additional fetch on its first appearance.

For the confirm button I set the flag just before the dialog is shown, since the fragment gets no result back from that call. If the user cancels, the flag stays set, and the next resume performs one fetch that wasn't strictly needed. That is cheap and can't show anything wrong. Hooking into the dialog's own confirmation would be more exact, but it would mean changing code elsewhere for very little gain.

A refetch through the present observer would look bad. Its onLoading branch always calls hideExceptionView, which despite its name puts up the default loading state, and its onError branch always shows the error view with the back text. On a first load both are right, as there is nothing else to show. On a return they would cover a perfectly usable list, and one dropped connection would take away content the user could see a moment earlier.

So a second flag, refreshing, marks a fetch that runs behind an existing list. While it is set, onLoading leaves the exception view alone, and onError turns the message into a toast in the same way the plan update observer does. Both the success and the error path clear it. That way a later ordinary load, including a retry from the error view, gets the usual loading and error states again.

In onResume, refreshing is set only when unitPack is not null. If no pack has ever been loaded there is no list worth protecting, and the ordinary loading and error handling is the better choice. The two flags stay separate because they answer different questions: one says a fetch is owed, the other says how the running fetch should present itself.

Repeated loads also expose a weakness in how currentUnitId is worked out. The loop assigns it only when it meets a caption whose sortOrder is 2, and the empty caption check returns before the loop. With a single load that does no harm, because the field starts as null. With a refresh, the earlier value would survive exactly when the new plan has no unit in progress, so the assignment has to happen for every bundle that has tracks.

Take captions with sortOrder 1, 2, 2 and pageNumber 3, 4, 5. Both the present loop and the new firstOrNull expression give 4. Now suppose the user studies and the next bundle carries sortOrder 1, 1, 1 for the same page numbers. Under the present lines, even if that bundle were fetched, currentUnitId would stay 4; under the new ones it becomes null. The field is already nullable and starts as null, so the confirm call already accepts that value. An empty track list still returns early and leaves both stored values as they were.

The failure case works out similarly. Say a pack is loaded, the user opens the study route and comes back with no network. Today no request is made at all, so the old list simply stays. With the change, onResume clears refreshOnResume, sets refreshing to true and calls loadUnits; onError then clears refreshing, shows the message when one can be derived, and returns before it reaches the error view. The list remains usable, and the next study session triggers another attempt.

There is one lifecycle wrinkle. If the view is torn down and set up again while a refresh is owed or running, initActions starts its own load for a view that is still empty. A leftover refreshing flag would suppress the loading state there, and a leftover refreshOnResume would cause a second fetch right after the first. I reset both at that point, before binding, since the load that follows covers whatever was owed.

A test should pin down that the first resume adds no fetch, and that a resume after the study button triggers exactly one more while a second resume triggers none. It should also check that a failed refresh leaves the exception view untouched, whereas a failed first load still shows it. Finally, a bundle without any sortOrder of 2, arriving after one that had it, should leave currentUnitId null. Whether the server already reports the new progress by the time the fragment resumes depends on when the study screen uploads it, and that still has to be checked.

@@ -64,10 +64,22 @@
     private var packId: Int? = null
 
     /**
-     * The pageNumber of the first caption whose sortOrder is 2. If no caption matches, it keeps
-     * its previous value. It is handed to the confirm dialog.
+     * The pageNumber of the first caption whose sortOrder is 2, or null if the latest loaded
+     * bundle has no such caption. It is handed to the confirm dialog.
      */
     var currentUnitId : Int ?= null
+
+    /**
+     * Set when one of the study buttons is used, since studying can change the plan. The next
+     * onResume clears it and fetches the plan again.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * True while a fetch started by onResume runs behind a list that is already shown. Such a
+     * fetch shows no loading state, and its failure is only a toast.
+     */
+    private var refreshing = false
 
     /**
      * The first track of the latest loaded bundle. The buttons, the unit dialog and onSelected all
@@ -149,6 +161,9 @@
 
     override fun initActions(contentView: View) {
         super.initActions(contentView)
+        // The load below fills a new view, so it also covers any refresh still owed or running.
+        refreshOnResume = false
+        refreshing = false
         bindViewModel()
         loadUnits()
     }
@@ -156,8 +171,9 @@
     private fun bindViewModel() {
         viewModel = ViewModelProvider(this, PackViewModel.PackViewModelFactory()).get(PackViewModel::class.java)
         // The loading view is hidden and the list and buttons are applied before tracks are
-        // checked. The early returns leave unitPack and currentUnitId at their earlier values.
+        // checked. Without tracks, unitPack and currentUnitId stay at their earlier values.
         viewModel?.packPlanLiveData?.observeResult(this, {
+            refreshing = false
             showExceptionView()
             applyPackData(it)
             val data = it.tracks
@@ -166,19 +182,16 @@
             }
             unitPack = data.getOrNull(0)
 
-            val captionData = it.captions
-            if(captionData ==null ||  captionData.isEmpty()){
+            // Example: captions with sortOrder 1, 2, 2 and pageNumber 3, 4, 5 give currentUnitId 4.
+            // Without a sortOrder of 2 it becomes null, so a refresh never keeps a finished unit.
+            currentUnitId = it.captions?.firstOrNull { cap -> cap.sortOrder == 2 }?.pageNumber
+        }, onError = {
+            if (refreshing) {
+                // The list from the earlier load is still usable, so it is not covered.
+                refreshing = false
+                it?.let{it1-> ErrorMessages.errorMessage(it1) }?.let { it1 -> it1.showToast() }
                 return@observeResult
             }
-
-           // Example: captions with sortOrder 1, 2, 2 and pageNumber 3, 4, 5 give currentUnitId 4.
-           for (cap in captionData) {
-               if(cap.sortOrder ==2){
-                   currentUnitId = cap.pageNumber
-                   break
-               }
-           }
-        }, onError = {
             (findCachedViewById(R.id.ul) as ExceptionView?)?.showErrorWithBackText(Handler.Callback { loadUnits();true },
                     Handler.Callback {
                         // This callback of the error view goes back; the first callback retries
@@ -187,7 +200,9 @@
                         true
                     },it?.let{it1-> ErrorMessages.errorMessage(it1) })
         }, onLoading = {
-            hideExceptionView()
+            if (!refreshing) {
+                hideExceptionView()
+            }
         })
 
         // Success dismisses the unit dialog and finishes this activity. Home is then opened with
@@ -249,6 +264,7 @@
                 val name = unitPack?.meta?.title ?:""
                 val bundle = WordTutorHelper.buildStudyArgs(pageName, packId = id,
                         packName = name)
+                refreshOnResume = true
                 SchemaHandler.openSchema(context, "//word_tutor/study", bundle)
 
             }
@@ -262,6 +278,8 @@
                     val id = unitPack?.meta?.id
                     val name = unitPack?.meta?.title
 
+                    // Set even if the dialog is cancelled; that costs one extra fetch at most.
+                    refreshOnResume = true
                     WordTutorHelper.showConfirmDialog(it, pageName, id, name, currentUnitId).show()
                 }
             }
@@ -284,6 +302,20 @@
 
     private fun showExceptionView() {
         (findCachedViewById(R.id.ul) as ExceptionView?)?.hideLoading()
+    }
+
+    /**
+     * Fetches the plan again when the user comes back after using a study button. Any other
+     * resume, including the first one, fetches nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) return
+        refreshOnResume = false
+        // With no pack loaded there is no list to keep, so this is then an ordinary load with the
+        // usual loading and error states.
+        refreshing = unitPack != null
+        loadUnits()
     }
 
     private fun loadUnits() {
